When the server kicks this device's session (command 2), the body it sends with the command is thrown away. The auth.kicked event always carries only the fixed reason text, so the app cannot tell the user why the session ended or from where. The event should also pass along the server's JSON object body when there is one, and keep today's payload when there is not.

In the command 2 branch, the handler closes the connection, clears the session and its preferences, and then calls dispatchEvent("auth.kicked", ...) with a hard-coded literal holding a single "reason" field. The `data` argument is checked for null at the top of the default branch and then never read on this path. Any detail the server attaches to the kick, such as which device or client took over, never reaches the listeners. By contrast, every other unhandled command forwards its data inside the ws.message envelope.

I want the kick event to keep its existing "reason" field exactly as it is, so current listeners still work, and to gain an optional "detail" field when the server sent something useful. The ws.message branch already shows how data is embedded here: raw and unquoted, on the assumption that it is JSON. I could copy that blindly. But a kick might arrive with an empty body, or with plain text. Inserting either one unquoted would produce invalid JSON in an event whose fixed payload is always valid today, and that would be a regression. So I only embed the body when, after trimming, it begins with '{' and ends with '}'. In every other case the payload stays byte for byte what it is now. I also considered quoting arbitrary text as a JSON string. That needs escaping code that nothing in this class has, and a kick body is probably an object anyway, like other command data.

To keep the branch readable, the payload construction goes into a small private static helper next to invoke, and the call site just passes `data` to it. The reason text moves into the helper unchanged, with the same escapes, so the message users see does not change. Nothing else in the branch moves. The connection is still closed first, auth is still checked before the session is cleared, the event is still dispatched before stopConnection, and the other commands are untouched.

Examples: with data `{"by":"web"}`, the event today is `{"reason":"<fixed text>"}`. Under the new lines it becomes `{"reason":"<fixed text>","detail":{"by":"web"}}`. With data "" or data "kicked", both today and afterwards the event is `{"reason":"<fixed text>"}`. Whitespace around an object body, such as `  {"a":1} `, is trimmed before embedding.

A test should pin down three things. First, command 2 with an object body produces the "detail" field holding that object verbatim. Second, empty, blank and non-object bodies produce exactly the old single-field payload. Third, the "reason" value is identical in all of these cases. The check is only a cheap shape test, not full JSON validation, so a malformed body that happens to start and end with braces still goes through unquoted, just as it does for ws.message.

@@ -78,11 +78,24 @@
                     // cleared; apply() writes the preferences asynchronously.
                     session.session = null;
                     session.prefs.edit().clear().apply();
-                    service.dispatchEvent("auth.kicked", "{\"reason\":\"\u5f53\u524d\u8bbe\u5907\u4f1a\u8bdd\u5df2\u4e0b\u7ebf\"}");
+                    // The server's body, if it is a JSON object, travels along as "detail".
+                    service.dispatchEvent("auth.kicked", kickedPayload(data));
                     // The kicked event is dispatched before the connection is stopped.
                     service.stopConnection();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the auth.kicked payload. The fixed reason is always present. When the kick command
+    // carried a JSON object it is embedded unquoted as "detail"; empty, blank or non-object
+    // bodies are dropped so the payload stays valid JSON.
+    private static String kickedPayload(String data) {
+        String reason = "\"reason\":\"\u5f53\u524d\u8bbe\u5907\u4f1a\u8bdd\u5df2\u4e0b\u7ebf\"";
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return "{" + reason + "}";
+        }
+        return "{" + reason + ",\"detail\":" + trimmed + "}";
+    }
 }
